The destination search can show suggestions that do not belong to the current keyword. If a search returns nothing, or returns only places outside the chosen city, the list keeps the previous search's rows, or shows an empty list with no message. The list is also made visible before the new request comes back, so old rows show in the meantime. Tapping such a row fills in the name and coordinates of a place the user never searched for. The list should only ever show rows for the current keyword, and "nothing found" should be reported the same way whichever way the search comes up empty.

Today the debounced task, for a non-empty keyword, hides the detail block, makes history_takeover visible and then sends the request. The list it reveals still holds whatever adapter the previous search left behind. The result listener is where that adapter should be replaced, but the replacement sits inside the for loop over getAllSuggestions(). `history_takeover.setVisibility(View.VISIBLE)`, the `String[] ary` and the new SimpleAdapter are all built once per suggestion, whether or not that suggestion passed the city and coordinate filter.

That placement causes two failures. When the API returns an empty (non-null) list, the loop body never runs. The adapter is not touched and the old rows stay on screen, visible because the debounce task made them so. When every suggestion is filtered out, the loop runs and sets an adapter over an empty dt. The user sees a blank list and gets no toast, while a null result does show "未找到相关结果". The null branch also leaves the list as it was, and its comment says so.

Take an example. A previous search in the chosen city produced two station rows. The user now types a keyword the service knows nothing about, and the result comes back with zero suggestions. Under the present lines the two station rows stay visible. Tapping one sets mLatitude and mLongitude to that station's point and writes the station's name into down_sp, and the confirm button then returns them. Under the new lines the list is emptied and hidden, the toast appears, and the coordinates stay at 0 because the edit already reset them. In a second case every suggestion lies in another city. Today the list is blank with no message. Afterwards the user gets the same toast as for a null result.

I want one way of reporting "nothing for this keyword". I will add a small private helper that drops the adapter field, clears the ListView's adapter, hides the list, closes the progress dialog and shows the existing toast. It keeps the order of the present null branch, which closes the dialog before the toast. The null branch calls it, and so does a new check after the loop when dt is empty. Clearing the adapter matters as well as hiding the list. A later search that makes the list visible before its own rows arrive must not bring back stale rows. Setting adapter to null is safe for the item-click listener, because with no adapter there are no rows to click.

The loop itself goes back to only filtering and collecting maps. The visibility change, the column array, the SimpleAdapter and setAdapter move below it, after the empty check, and run once with the finished list. The progress dialog is still closed on every path. The empty and null paths close it through the helper, and the filled path closes it after setting the adapter. The comment claiming the dialog closes "even when every suggestion was filtered out" describes the old tail, so it goes with the old tail.

In the debounce task, the non-empty branch sets the list to GONE instead of VISIBLE. The result listener is now the only place that shows the list, and only with fresh rows. I considered leaving that line alone and relying on the listener to replace the rows. But a request may still be pending, and when city is null no request goes out at all, so the old list would show until something replaced it. In the null-city case the user now sees only the city toast and no leftover list, which matches what the toast asks for. The clear icon and the detail block keep their current handling in that branch. I will extend the comment there to say the list waits for its rows.

The type 1 prefill path and the item-click handler stay the same. The prefill path hides the list itself. The item-click handler reads from whatever adapter is current, and after this change that is always one built from the most recent suggestion result that had rows. The filter inside the loop keeps its form: it compares the city plus "市" with info.city and requires info.pt.

A test should check four cases. A zero-length suggestion list after a successful earlier search leaves history_takeover hidden with no adapter, and shows the toast. A result whose suggestions are all from another city does the same. A mixed result produces exactly the in-city rows with coordinates, in their original order, and makes the list visible. In every case the progress dialog is closed.

@@ -276,9 +276,12 @@
                                         history_takeover.setVisibility(View.GONE);
                                     } else {
                                         // The detail block stays hidden while suggestions are
-                                        // shown; it reappears only when one is picked.
+                                        // shown; it reappears only when one is picked. The list
+                                        // stays hidden until the result listener fills it with
+                                        // rows for this keyword, so rows from an earlier keyword
+                                        // are never shown or tapped in the meantime.
                                         down_show.setVisibility(View.GONE);
-                                        history_takeover.setVisibility(View.VISIBLE);
+                                        history_takeover.setVisibility(View.GONE);
                                         src_sp_down.setVisibility(View.VISIBLE);
                                         if (city == null) {
                                             Toast.makeText(TakeOverInfoActivity.this, "请先选择要运送到的城市", Toast.LENGTH_LONG).show();
@@ -472,12 +475,10 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // A null result or null suggestion list closes the progress dialog, shows a toast
-                // and leaves the list as it was.
+                // and empties and hides the list, so no row of an earlier search stays tappable.
                 if (suggestionResult == null
                         || suggestionResult.getAllSuggestions() == null) {
-                    progressDlgEx.closeHandleThread();
-                    Toast.makeText(TakeOverInfoActivity.this, "未找到相关结果", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoSuggestions();
                     return;
                 }
                 List<Map<String, Object>> dt = new ArrayList<Map<String, Object>>();
@@ -493,13 +494,20 @@
                         map.put("latLng", info.pt);
                         dt.add(map);
                     }
-                    history_takeover.setVisibility(View.VISIBLE);
-                    String[] ary = new String[]{"name", "all"};
-                    adapter = new SimpleAdapter(TakeOverInfoActivity.this, dt,
-                            R.layout.address_lv_item, ary, new int[]{R.id.address_tv, R.id.address_tv_De});
-                    history_takeover.setAdapter(adapter);
-                }
-                // The progress dialog is closed here even when every suggestion was filtered out.
+                }
+                // An empty list from the API, or one whose suggestions were all filtered out,
+                // replaces the previous rows with nothing and is reported like a null result.
+                if (dt.isEmpty()) {
+                    showNoSuggestions();
+                    return;
+                }
+                // The adapter is built once from the finished list and always replaces the rows
+                // of the previous search.
+                history_takeover.setVisibility(View.VISIBLE);
+                String[] ary = new String[]{"name", "all"};
+                adapter = new SimpleAdapter(TakeOverInfoActivity.this, dt,
+                        R.layout.address_lv_item, ary, new int[]{R.id.address_tv, R.id.address_tv_De});
+                history_takeover.setAdapter(adapter);
                 progressDlgEx.closeHandleThread();
             }
         });
@@ -535,6 +543,19 @@
         }
     }
 
+    /**
+     * Empties and hides the suggestion list, closes the progress dialog and tells the user that
+     * nothing was found for the current keyword in the chosen city.
+     */
+    private void showNoSuggestions() {
+        adapter = null;
+        history_takeover.setAdapter(null);
+        history_takeover.setVisibility(View.GONE);
+        progressDlgEx.closeHandleThread();
+        Toast.makeText(TakeOverInfoActivity.this, "未找到相关结果", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
